Swiping an item away in the gallery's reorderable list removes it from the list silently. The screen hosting the list gets no word of which item went or in which direction it was swiped. So it cannot update counts, offer an undo, or act differently on a left or right swipe. Swipe-to-remove also only works with the one list adapter type; any other adapter fails when swiped. Hosting screens should be able to register for swipe removals and get the position and direction. Other adapters should then work too, with the registered code removing the item from its own data.

Today `onSwiped` reads the adapter position once, calls `adapter.notifyItemRemoved(p)` and then removes index `p` from `((ItemListAdapter) adapter).getItems()`. After that it writes a log line. That is the whole of swipe handling. Dragging is different: it has `ItemMoveListener`, which the callback calls for every adjacent step, and both gallery activities hook into it through `setMoveListener`. Removal has no such hook. The code that owns the list learns of a swipe only through whatever the adapter's observers see. It never gets the position, and it never gets the `direction` argument that `onSwiped` receives and then throws away.

That gap matters because the hosting activities probably keep their own state beside the list: a selection count, a preview, maybe the order used to build the slideshow. Drag changes reach that state through the move listener, but swipe removals bypass it. The direction is also free information worth passing on. `getMovementFlags` asks for `START | END` swipes on non-grid layouts, and per ItemTouchHelper's contract `onSwiped` then receives START or END rather than LEFT or RIGHT. A listener could tell the two apart in right-to-left layouts without further work.

The second weakness is the hard cast. The `adapter` field is typed as a plain `RecyclerView.Adapter`, and its comment already admits that `onSwiped` casts it to `ItemListAdapter`. For any other adapter the current order is bad: `notifyItemRemoved(p)` runs first, and the cast then throws a ClassCastException out of `onSwiped`. The adapter has been told an item is gone while its data still holds it. That is exactly the inconsistent state RecyclerView complains about on the next layout.

I want a removal listener that mirrors the move listener in shape. That means an `ItemRemoveListener` interface nested in the callback, a public `removeListener` field next to `moveListener`, and a `setRemoveListener` setter in the same style as `setMoveListener`. Its single method takes the removed position and the swipe direction. I considered only adding the callback and leaving the cast alone. But the listener is the natural way to let another adapter's owner drop the item from its own data, so it can lift the cast restriction without any new abstraction.

The branching in `onSwiped` must keep every current caller's behaviour. If the adapter is an `ItemListAdapter`, or if no remove listener is set, the existing path runs unchanged: notify, then remove from `getItems()`. When a listener is present, it is told afterwards with `p` and `direction`. A non-`ItemListAdapter` adapter without a listener therefore still reaches the same cast and fails the same way as now. I keep that on purpose: quietly swallowing the swipe would leave a row visually gone while the data keeps it. Only when the adapter is something else and a listener is set does the new order apply. The listener removes the item from its own data first, and `notifyItemRemoved(p)` follows, so the adapter is only told once the data really matches.

Take a list of five items with an `ItemListAdapter` and the item at position 2 swiped towards the end. Today the result is `notifyItemRemoved(2)`, the backing list shrinks to four items, and a log line is written. With the change the same two steps run, and a registered listener then receives `(2, END)`. Without a listener the outcome is identical to today. Now take a different adapter of five items with a listener registered, and a swipe on position 0 towards the start. Today that is `notifyItemRemoved(0)` and then a ClassCastException, with five items still in the data. With the change the listener gets `(0, START)` and removes its item, then `notifyItemRemoved(0)` runs, and adapter and data both hold four.

Some edge cases remain. `getAdapterPosition()` can return NO_POSITION if the holder was detached mid-swipe. Today that value flows straight into both calls, and it will now flow into the listener as well. Handling it is a separate concern from this feature, so I leave it as it stands. Grid layouts return no swipe flags, so the listener never fires there, which is consistent with swiping being off for grids. `swipeEnabled` still gates everything through `isItemViewSwipeEnabled`. The `CrashLogger.writeLog` line stays at the end of `onSwiped` on both paths.

Several comments become false or incomplete and must be mended. The class header says swipe removal only works with an `ItemListAdapter`. The `adapter` field's comment says `onSwiped` simply casts. Both should describe the listener and when the cast still happens. The new interface gets a short doc comment matching the one on `ItemMoveListener`, saying when it is called relative to the adapter notification on each path.

A test should pin down both orders. With an `ItemListAdapter` and a recording listener, a swipe at position 2 should leave the list one shorter with the right element gone, and the listener should be called once with 2 and the direction passed in, after the notification. With a plain adapter and a listener, the listener must be called before `notifyItemRemoved`, which a recording adapter observer can show. With a plain adapter and no listener, the existing ClassCastException should still occur. Finally, a swipe with no listener on an `ItemListAdapter` must behave exactly as before, which protects both gallery activities, since neither registers a remove listener today.

@@ -3,8 +3,9 @@
  * flags depend on the layout manager: grids drag in four directions and cannot swipe, while other
  * layouts drag horizontally and swipe to either side. A drag is reported to the optional
  * ItemMoveListener as a chain of adjacent swaps, and the adapter is told of the move afterwards. A
- * swipe removes the item from the backing list, which only works when the adapter is an
- * ItemListAdapter.
+ * swipe removes the item from the backing list of an ItemListAdapter and then tells the optional
+ * ItemRemoveListener the position and swipe direction. Any other adapter needs that listener,
+ * which then drops the item from its own data before the adapter is notified.
  */
 package app.gallery.list;
 
@@ -18,11 +19,16 @@
 public class ReorderSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives move and removal notifications; onSwiped casts it to ItemListAdapter.
+     * Receives move and removal notifications; onSwiped casts it to ItemListAdapter unless it is
+     * another adapter and an ItemRemoveListener is set.
      */
     public RecyclerView.Adapter adapter;
 
     public ItemMoveListener moveListener;
+    /**
+     * Told of every swipe removal with the removed position and the swipe direction.
+     */
+    public ItemRemoveListener removeListener;
     public boolean swipeEnabled;
     /**
      * When true, long-press starts no drag and onMove refuses any drop onto position 0, so the
@@ -38,6 +44,10 @@
 
     public void setMoveListener(ItemMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    public void setRemoveListener(ItemRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -125,11 +135,20 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read once and used both for the notification and as the index removed
-        // from getItems().
+        // The position is read once and used for the notification, the removal and the listener.
         int p = viewHolder.getAdapterPosition();
-        adapter.notifyItemRemoved(p);
-        ((ItemListAdapter) adapter).getItems().remove(p);
+        if (adapter instanceof ItemListAdapter || removeListener == null) {
+            adapter.notifyItemRemoved(p);
+            ((ItemListAdapter) adapter).getItems().remove(p);
+            if (removeListener != null) {
+                removeListener.onItemRemoved(p, direction);
+            }
+        } else {
+            // Other adapters keep their own data, so the listener drops the item before the
+            // adapter hears of the removal.
+            removeListener.onItemRemoved(p, direction);
+            adapter.notifyItemRemoved(p);
+        }
 
         CrashLogger.writeLog("gallery-swappic");
     }
@@ -143,4 +162,15 @@
 
     }
 
+    /**
+     * Receives each swipe removal. With an ItemListAdapter it is called after the item has left
+     * getItems(); with any other adapter it must remove the item itself, before the adapter is
+     * notified. The direction is as passed to onSwiped, START or END for non-grid layouts.
+     */
+    public interface ItemRemoveListener {
+
+        public void onItemRemoved(int position, int direction);
+
+    }
+
 }
